The two entries in this file's picker dropdown always show the fixed labels from ShareScreens.firstMenuItemText and secondMenuItemText. A screen that wants the same two launchers behind different wording, such as more specific labels for a particular field, cannot reuse this menu and has to copy it. The menu should accept optional labels for either entry when it is built. Any entry left without a label keeps today's ShareScreens text, so existing callers see exactly the same menu. Launcher order, variants and click behaviour must not change.

Today invoke reads the label for each item straight from a static: firstText is ShareScreens.firstMenuItemText and secondText is ShareScreens.secondMenuItemText. Both are passed as the first argument to p0.q_2.b together with the cached click handler. The instance holds only firstLauncher, secondLauncher and menuState, so it has no way to be told what to display. The wording is tied to this class rather than to the screen that uses it.

I want the labels to be an optional part of construction. I am adding two fields, firstLabel and secondLabel, both of type a1.g_2 because that is the type firstText and secondText already have where they are handed to p0.q_2.b. I am also adding a constructor that takes them after the launchers and menu state. The existing three-argument constructor stays with the same signature and delegates with null for both labels. The one caller we have, new PickerMenuContent(mediaLauncher, filesLauncher, menuOpen), therefore compiles and behaves as before.

A null label means "use the default". I am resolving that inside invoke and not in the constructor. One option would be to copy ShareScreens.firstMenuItemText into the field at construction time, but that reads the static at a different moment than the current code does. If those members are not final constants, the menu could show a stale value. Choosing the default at the same point where it is read today keeps the default path identical in timing and value: firstText = firstLabel != null ? firstLabel : ShareScreens.firstMenuItemText, and the same shape for the second item. Each label is resolved independently, so a caller can override only the second entry and keep the shared text for the first.

The labels do not take part in the composer slot logic. The cached handlers depend only on the launcher passed to composer.h and on the slot being empty. A new label does not need a new PickFilesAction. The label is read fresh on every invoke that fills the menu and passed straight to p0.q_2.b, so it is never cached. The variant numbers 0 and 1 stay with the first and second item exactly as now.

Two examples. With new PickerMenuContent(mediaLauncher, filesLauncher, menuOpen), both labels are null. The first item shows ShareScreens.firstMenuItemText and starts PickFilesAction(mediaLauncher, menuOpen, 0), and the second shows ShareScreens.secondMenuItemText with variant 1. That is the same as under the present lines. With new PickerMenuContent(mediaLauncher, filesLauncher, menuOpen, null, customText), the first item is unchanged and the second item shows customText, still wired to filesLauncher with variant 1.

Several comments have to stay true. The file header says the texts come from ShareScreens, and the field comment says firstLauncher pairs with firstMenuItemText and secondLauncher with secondMenuItemText. Both now need to say that these are the defaults and that constructor labels take precedence. The note about swapping constructor arguments still holds, and I am extending it to say that labels do not move when the launchers are swapped. I am not touching the recomposition guard with N and the 0x11 mask, the Intrinsics check, or the Q call in the else branch.

The new fields are public final like the existing ones, which fits the style of the class. Nothing outside this class probably reads the existing fields, but keeping their names and order means anything that does still works.

A test should pin down three things. With the three-argument constructor, both rendered texts equal the ShareScreens values. With only one label given, only that item's text changes. Labels never affect which launcher or variant a click produces. A last check is that changing only a label across recompositions leaves the handler in the slot untouched, since composer.h is still asked only about the launcher.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu scope with two items through p0.q_2.b, taking their texts from
- * ShareScreens.firstMenuItemText and secondMenuItemText. Each click handler is kept in a composer
+ * Fills a dropdown menu scope with two items through p0.q_2.b, taking their texts from the
+ * labels given to the constructor, or from ShareScreens.firstMenuItemText and secondMenuItemText
+ * for any item built without a label. Each click handler is kept in a composer
  * slot and reused across calls. invoke rejects a null scope through Intrinsics before anything
  * else. Both handlers receive the same menuState.
  */
@@ -16,18 +17,35 @@
  */
 public final class PickerMenuContent implements Function3 {
     /**
-     * firstLauncher pairs with firstMenuItemText and variant 0, and secondLauncher pairs with
-     * secondMenuItemText and variant 1. Swapping the constructor arguments swaps which launcher
-     * each item starts.
+     * firstLauncher pairs with the first label and variant 0, and secondLauncher pairs with the
+     * second label and variant 1. Swapping the launcher arguments swaps which launcher each item
+     * starts; the labels stay with their position.
      */
     public final c.l_2 firstLauncher;
     public final c.l_2 secondLauncher;
     public final s0.x0_2 menuState;
+    /**
+     * Optional labels for the two items. A null label falls back to
+     * ShareScreens.firstMenuItemText or secondMenuItemText, read each time the menu is filled.
+     */
+    public final a1.g_2 firstLabel;
+    public final a1.g_2 secondLabel;
 
     public PickerMenuContent(c.l_2 firstLauncher, c.l_2 secondLauncher, s0.x0_2 menuState) {
+        this(firstLauncher, secondLauncher, menuState, null, null);
+    }
+
+    public PickerMenuContent(
+            c.l_2 firstLauncher,
+            c.l_2 secondLauncher,
+            s0.x0_2 menuState,
+            a1.g_2 firstLabel,
+            a1.g_2 secondLabel) {
         this.firstLauncher = firstLauncher;
         this.secondLauncher = secondLauncher;
         this.menuState = menuState;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -39,7 +57,10 @@
         // For changed = 16, masking with 0x11 leaves 16, so N gets false. For changed = 0 or 17 it
         // gets true.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            a1.g_2 firstText = ShareScreens.firstMenuItemText;
+            // Labels are resolved here rather than in the constructor so the defaults are read
+            // at the same moment as before. They do not affect the cached handlers.
+            a1.g_2 firstText =
+                    this.firstLabel != null ? this.firstLabel : ShareScreens.firstMenuItemText;
             c.l_2 first = this.firstLauncher;
             boolean firstChanged = composer.h(first);
             Object onFirstClick = composer.K();
@@ -53,7 +74,8 @@
                 composer.f0(onFirstClick);
             }
             p0.q_2.b(firstText, (Function0) onFirstClick, null, false, null, null, composer, 6);
-            a1.g_2 secondText = ShareScreens.secondMenuItemText;
+            a1.g_2 secondText =
+                    this.secondLabel != null ? this.secondLabel : ShareScreens.secondMenuItemText;
             c.l_2 second = this.secondLauncher;
             boolean secondChanged = composer.h(second);
             Object onSecondClick = composer.K();
